Reloading a customer's details can lose or misreport what is on screen. One failed refresh replaces details that loaded fine with the no-network panel, and that panel offers no retry. A successful reload can mislead too: an ID number that is now empty leaves the old one showing, and a reload that lands while a visibility change is still being saved can leave the switch in the wrong position. Keep good details after a failed refresh, tell the user, let a tap on the panel retry, and never keep details that a completed or possible edit may have outdated.

The centre of this is showCustomerInfo, which receives every load result, good or bad. Today its first act is to store the incoming bean in the field, null included. A null bean then hides llHaveInternet and shows rlNoInternet. So a single failed pull-to-refresh throws away a bean that was perfectly usable a second earlier and blanks a screen the user was reading.

The cause is that the method treats "there is nothing to show" and "the newest request brought nothing" as one state. They only coincide before the first successful load. After that, a failure says something about the network and nothing about the customer. I want the field to mean the last data that really loaded, so a null result must no longer overwrite it.

Keeping old details is not always honest, though. When showIDResult or showNote runs, the server holds a value that the loaded bean does not, and the reload that follows exists to fetch it. If that reload fails and I keep the screen, the user reads that the ID number was changed and still sees the old one. The same goes for onActivityResult, where a screen that may have changed the customer has just returned. In those cases the present panel is the better answer.

So I need one extra fact beside the bean: whether an edit may have outrun it. I call it isContentOutdated. It is set in showIDResult, showNote and onActivityResult, and cleared only by a load that returns data. A failure then keeps the content when a bean exists and the flag is false, and shows the panel otherwise. Repeated failures after an edit keep showing the panel, because nothing but a success clears the flag.

An alternative is to write the submitted values into the bean or the text views on success, so that nothing is ever outdated. Neither showIDResult nor showNote receives the saved value, so I would have to remember it separately, and for edits made on another screen I would have to agree on a result format with that screen. The server may also return the value in a different form from what was typed. Falling back to the panel costs the user one tap and cannot show a wrong value.

Setting the outdated flag to null the field instead would save a variable, but the field is still read by click handlers while the reload is in flight, so dropping the data early would swap a display problem for a crash. A separate boolean is cheap and says what it means.

In onActivityResult the existing comment says that any result with this request code triggers a reload, whatever the resultCode. I follow that and mark the content outdated regardless of the result code. I do not want to rely on the other screens reporting success properly; whether they do would have to be checked. The price is that a cancelled edit followed by a failed reload shows the panel, which is what happens today.

The panel itself needs a way out. The failure branch now only switches two visibilities, so I give rlNoInternet a click handler that requests the same customer again, using the NoDoubleClickListener the neighbouring rows use. Since a bare panel does not announce that it can be tapped, the failure also shows a short toast saying so. When content is kept, a different toast says that the refresh failed and the last loaded details are still displayed. The presenter may already show a message of its own on failure; that is worth checking on a device, but a second toast is harmless.

The successful path has a gap of its own in the ID number. With an empty identity, the present code sets a hint and a hint colour on tvIDNumber but leaves its text alone. A hint only appears when the text is empty. Suppose the first load brings the identity "A1" and the next brings "". Under the present lines the view still reads "A1" after the second load. Under the new lines the text is set to "" first, so the hint "暂无身份证信息" appears. Address and remark do not have this problem, because both of their branches call setText.

The switch is the subtler case. The listener disables it and sends a request, and the failure callback undoes the toggle by flipping whatever is currently checked. That is only right if nobody moved the switch in between, and showCustomerInfo does move it. Take a customer with power 1 whom the user switches off. A refresh finishes first and still carries 1, so the switch goes back on. Then the save fails and the flip turns it off, although the server still has 1. If the save succeeds instead, the switch stays on, although the user chose off and the server accepted it.

The fix is to leave the switch alone while a change is unresolved, because a power value loaded in that window may come from either side of it. I track this with isSwitchPending, set just before the request goes out and cleared in both result callbacks. In the example the reload no longer touches the switch, it stays off, and then success leaves it off while failure flips it back on. I could test isEnabled instead, but that would tie correctness to a visual property that someone may later change for another reason.

For structure, I move the switch handling, the three text fields and the failure decision into small private methods, so that showCustomerInfo reads as a choice between a failed load and a good one. The tag section stays where it is, since its behaviour does not change. The texts for an empty address, ID number and remark stay exactly as they are, and so does the rule that any nonzero power checks the switch. Elsewhere in the program the screen is opened by an explicit intent naming this class, and nothing about that alters.

Some ordering limits remain. The callbacks carry no request identity, so a refresh sent before an edit and answered after it can clear the outdated flag early, or put an older power value on the switch once the save has finished. Closing that would mean changing what the presenter passes back, which reaches well past this screen. The windows are narrow and already exist today, so I accept them here.

Tests should drive the view callbacks directly. Passing null first must show the panel, and a tap on it must request the same customer id. Passing a bean and then null must keep the content visible. Passing a bean, calling onActivityResult with the callback code and then passing null must show the panel, and a later bean must bring the content back. A bean with an identity followed by one without must leave tvIDNumber with empty text. For the switch, the power 1 sequence above should be checked with both outcomes, asserting also that only one toggle request is sent.

@@ -6,7 +6,9 @@
  * it in a field that later click handlers read. ID, remark and switch edits go through the update
  * presenter. The ID and remark success callbacks reload the data, while the address callback only
  * rewrites its text. Remark and tag edits open other screens, and the data is reloaded when they
- * return with the callback request code.
+ * return with the callback request code. A failed reload keeps the details already on screen,
+ * unless an edit may have outdated them. In that case, and when nothing has loaded yet, the
+ * no-network panel is shown, and a tap on it tries again.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -88,16 +90,26 @@
      */
     private BaseDialog baseDialog;
     /**
-     * The last loaded customer data. It is null before the first load finishes, and also when a
-     * load returns nothing.
+     * The last customer data that really loaded. It is null until the first successful load, and a
+     * failed load leaves it as it was.
      */
     private CustomerInfoBean.RetvalueBean bean;
+    /**
+     * Set when the customer was, or may have been, edited since bean was loaded. While it is set,
+     * a failed reload must not keep the old details on screen. Only a successful load clears it.
+     */
+    private boolean isContentOutdated;
     /**
      * Set while showCustomerInfo puts the loaded state on the switch, so the change listener
      * sends no toggle request for it.
      */
     private boolean isFirstTime;
     private Switch mSwcInfo;
+    /**
+     * Set from the moment a visibility change is sent until its result arrives. A reload that
+     * finishes in between leaves the switch alone.
+     */
+    private boolean isSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,15 @@
     }
 
     private void setListeners() {
+        //点击无网络页面重新加载
+        rlNoInternet.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The panel stays until showCustomerInfo receives data.
+                customerInfoPresenter.getCustomerInfoPresenter(customerId);
+            }
+        });
+
         rlAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -208,13 +229,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // CompoundButton calls this for programmatic changes too, so the setChecked in
-                // showCustomerInfo lands here with isFirstTime set.
+                // showLoadedVisibility lands here with isFirstTime set.
                 if (isFirstTime) {
                     return;
                 }
                 // The switch stays disabled until showHideOrShow or showErrHideOrShow re-enables
                 // it, so no second request is sent while one is pending. The request carries only
                 // customerId, not isChecked.
+                isSwitchPending = true;
                 mSwcInfo.setEnabled(false);
                 updateCustomerInfoPresenter.hideOrShowCustomerInfo(customerId);
 
@@ -338,6 +360,8 @@
         // matches the saved one.
         baseDialog.dismiss();
         ToastUtils.show(CustomerInfoActivity.this, "身份证号码修改成功");
+        // The ID on screen is the old one until the reload succeeds.
+        isContentOutdated = true;
         customerInfoPresenter.getCustomerInfoPresenter(customerId);
         //保证行程信息和客户信息能够同步进行更新
         EventBus.getDefault().post(new TripInfoEvent(keyId));
@@ -347,6 +371,8 @@
     public void showNote() {
         baseDialog.dismiss();
         ToastUtils.show(CustomerInfoActivity.this, "备注修改成功");
+        // The remark on screen is the old one until the reload succeeds.
+        isContentOutdated = true;
         customerInfoPresenter.getCustomerInfoPresenter(customerId);
     }
 
@@ -366,6 +392,7 @@
     public void showHideOrShow() {
         // The switch keeps the state the user chose; it only needs re-enabling.
         ToastUtils.showToast("修改成功！");
+        isSwitchPending = false;
         mSwcInfo.setEnabled(true);
     }
 
@@ -375,49 +402,26 @@
         isFirstTime = true;
         // Flipping the current state undoes the user's toggle. The isFirstTime guard keeps the
         // listener from sending a second request for this undo.
+        // No reload has moved the switch since the toggle, because isSwitchPending was set.
         mSwcInfo.setChecked(!mSwcInfo.isChecked());
+        isSwitchPending = false;
         isFirstTime = false;
         mSwcInfo.setEnabled(true);
     }
 
     @Override
     public void showCustomerInfo(CustomerInfoBean.RetvalueBean bean) {
-        // The field is set even when the bean is null, so handlers that read it see the latest
-        // load.
-        this.bean = bean;
-        // A null bean is treated as a failed load: the content is hidden and the no-network panel
-        // is shown.
+        // A null bean is treated as a failed load. It replaces neither the field nor the texts, so
+        // the data of the last good load stays available.
         if (bean == null) {
-            llHaveInternet.setVisibility(View.GONE);
-            rlNoInternet.setVisibility(View.VISIBLE);
+            showLoadFailure();
         } else {
+            this.bean = bean;
+            isContentOutdated = false;
             llHaveInternet.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
-            //可见性
-            //开关状态只有开关实质性发生变化时候，才需要提交
-            isFirstTime = true;
-            // Any nonzero power value checks the switch, so 0 gives off and 1 gives on.
-            mSwcInfo.setChecked(bean.getPower() != 0);
-            isFirstTime = false;
-            //省市区
-            if (bean.getAddress() == null || bean.getAddress().equals("")) {
-                tvAddress.setText("暂无居住地信息");
-            } else {
-                tvAddress.setText(bean.getAddress());
-            }
-            //ID number
-            if (bean.getIdentity() == null || bean.getIdentity().equals("")) {
-                tvIDNumber.setHint("暂无身份证信息");
-                tvIDNumber.setHintTextColor(getResources().getColor(R.color.color_6d));
-            } else {
-                tvIDNumber.setText(bean.getIdentity());
-            }
-            //备注信息
-            if (bean.getNote() == null || bean.getNote().equals("")) {
-                tvRemark.setText("暂无备注");
-            } else {
-                tvRemark.setText(bean.getNote());
-            }
+            showLoadedVisibility(bean);
+            showLoadedTexts(bean);
             //标签
             if (bean.getLable().size() == 0) {
                 rlAddMark.setVisibility(View.VISIBLE);
@@ -454,12 +458,73 @@
         rlRefresh.finishRefresh();
     }
 
+    /**
+     * 加载失败
+     * Details that are still trustworthy stay on screen. Otherwise the no-network panel takes
+     * their place, and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (bean != null && !isContentOutdated) {
+            ToastUtils.show(CustomerInfoActivity.this, "刷新失败，当前显示的是上次加载的信息");
+            return;
+        }
+        llHaveInternet.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.VISIBLE);
+        ToastUtils.show(CustomerInfoActivity.this, "加载失败，点击页面重试");
+    }
+
+    /**
+     * 可见性
+     */
+    private void showLoadedVisibility(CustomerInfoBean.RetvalueBean info) {
+        // While a change is being saved, the loaded value may date from before or after it. The
+        // switch keeps the user's choice until the result callback settles it.
+        if (isSwitchPending) {
+            return;
+        }
+        //开关状态只有开关实质性发生变化时候，才需要提交
+        isFirstTime = true;
+        // Any nonzero power value checks the switch, so 0 gives off and 1 gives on.
+        mSwcInfo.setChecked(info.getPower() != 0);
+        isFirstTime = false;
+    }
+
+    /**
+     * 居住地，身份证号码，备注
+     */
+    private void showLoadedTexts(CustomerInfoBean.RetvalueBean info) {
+        //省市区
+        if (info.getAddress() == null || info.getAddress().equals("")) {
+            tvAddress.setText("暂无居住地信息");
+        } else {
+            tvAddress.setText(info.getAddress());
+        }
+        //ID number
+        if (info.getIdentity() == null || info.getIdentity().equals("")) {
+            // The hint only shows once the number of an earlier load is cleared.
+            tvIDNumber.setText("");
+            tvIDNumber.setHint("暂无身份证信息");
+            tvIDNumber.setHintTextColor(getResources().getColor(R.color.color_6d));
+        } else {
+            tvIDNumber.setText(info.getIdentity());
+        }
+        //备注信息
+        if (info.getNote() == null || info.getNote().equals("")) {
+            tvRemark.setText("暂无备注");
+        } else {
+            tvRemark.setText(info.getNote());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with this request code triggers a reload, whatever the resultCode, so a
         // cancelled remark or tag screen reloads too.
         if (requestCode == callback) {
+            // The other screen may have saved a change, so the details shown here are not kept if
+            // this reload fails.
+            isContentOutdated = true;
             customerInfoPresenter.getCustomerInfoPresenter(customerId);
         }
     }
